On the home screen, tapping one of the first five entries shows an ad at once only if the Audience Network interstitial is ready. Otherwise the user sits behind the progress dialog for a full 3 seconds, even when an AdMob or Ad Manager ad is already loaded, becomes loaded meanwhile, or every request has already failed. Failed requests are never repeated, and Ad Manager is not asked again after its ad closes. Show any ready ad immediately, end the wait once its outcome is known, and give networks without an ad another chance on later taps. Three seconds stays the upper limit.

The tap handler checks only `interstitialAd.isAdLoaded` before it falls into the waiting branch. AdMob and Ad Manager are consulted only inside the delayed `Runnable`, which is posted with a fixed 3000 ms. The wait therefore measures time and nothing else: no ad callback can shorten it, because the `onAdLoaded` and failure callbacks do nothing beyond logging.

Take a tap at position 2 with Audience Network still loading and AdMob already loaded. Today `interstitialAd.isAdLoaded` is false, so the dialog opens, 3000 ms pass, and only then does the `Runnable` reach `mInterstitialAd.show()`. With the new lines, `showReadyAd` skips `AUDIENCE_NETWORK`, finds `ADMOB` ready and shows it within the tap itself. No dialog opens, and `move(2)` still follows from `onAdClosed`.

Now take the same tap on a device where all three requests failed at startup. Today the user waits 3000 ms, nothing is loaded, and `move(2)` runs. The next tap costs another 3000 ms, and so does every tap after it, because nothing asks the networks again. With the new lines the tap issues fresh requests. If all of them fail after, say, 200 ms, the last failure empties `loadingNetworks` and the `Runnable` is posted without delay, so `move(2)` runs at about 200 ms.

To end a wait early I need to know two things: whether any ad is ready, and whether any request is still outstanding. Readiness can be read from the ad objects. For outstanding requests I keep a set of networks, `loadingNetworks`, filled just before each `loadAd` call and emptied by the loaded and failed callbacks. One set treats the three networks uniformly, whereas three booleans would have to be combined by hand in every check.

The alternative the code itself suggests is to poll: repost the `Runnable` every few hundred milliseconds and check the three ads each time. That would shorten the wait when an ad arrives, but it would still not recognise that every request has failed, so the hopeless case would keep its full delay. The callbacks already exist and carry exactly this information, so I use them and keep the timer only as the upper limit.

The order of preference matters and should not change by accident. The `Runnable` tries Audience Network, then AdMob, then Ad Manager. I make that the declaration order of `AdNetwork`, and `showReadyAd` takes the first ready entry. Both the immediate path and the end of the wait go through this one function, so they cannot drift apart.

The order of operations inside the tap needs some care. `requestMissingAds` runs before `adWaitRunnable` is assigned. If a library reports a failure synchronously from `loadAd`, `onAdRequestFinished` then finds no pending wait and does nothing, even though the other networks have not been asked yet. Once all requests are issued, `scheduleAdWait` looks at the complete picture and picks a delay of 0 or `AD_WAIT_MILLIS`.

For the same reason the AdMob request has to move. Today `loadAd` is called before `adListener` is assigned. That is harmless while the callbacks only log, but a result delivered in between would now leave `ADMOB` in the set, and later taps would never request it again. Calling `requestAdmobAd` after the listener is in place closes that gap, and the same function serves `onAdClosed` and the retry.

I also move the check for a pending wait ahead of the readiness check. At present a second tap during a wait can show a loaded Audience Network ad while the `Runnable` stays queued, so that `Runnable` can later show another ad or navigate again. With the pending check first, the second tap only updates `globalPos`, and the one wait that is running goes to the latest item.

The lifecycle is the part most likely to go wrong. `onStop` clears the handler so that nothing fires while the screen is stopped, but an ad callback can still arrive then and would post the `Runnable` again. A flag set in `onStart` and cleared in `onStop` prevents this: a callback while stopped only updates the set. When the screen starts again, `scheduleAdWait` posts the `Runnable` at once if the outcome is already known, and otherwise grants a fresh 3000 ms as it does today.

A single failure must not restart the clock. If Audience Network fails while AdMob is still loading, `isAdWaitOver` is false, `onAdRequestFinished` leaves the queued `Runnable` alone, and the original deadline stands. If two callbacks both find the wait over before the `Runnable` has run, `scheduleAdWait` removes the queued instance before posting, so it still runs once. The callbacks probably all arrive on the main thread, which these unsynchronised fields rely on.

Retries are deliberately tied to taps. Requesting again from inside a failure callback could loop for as long as the device is offline. With `requestMissingAds` there is at most one new request per network for each tap that finds no ad, and a network that is ready or still loading is left alone. Ad Manager additionally gets a new request in `onAdClosed`, as AdMob already does.

The public surface stays compatible. `LoadFBAdsFull`, `loadAdmobAds` and `LoadAdxFull` keep their names and signatures, and everything new is private. The main pager creates the fragment with a plain `HomeFragment()`, which keeps working because the constructor does not change. The condition that sends purchased users and positions above 4 straight to `move` stays where it is, ahead of all the ad logic.

Tests should pin down the timing rules with fake ads. A loaded AdMob ad is shown on the tap without a dialog, an ad that loads during the wait ends it early, and three failures lead to `move` before 3000 ms. One failure with two requests outstanding leaves the deadline unchanged, and three silent networks still navigate at 3000 ms. One further case should stop the screen during a wait, deliver a loaded callback, and check that nothing is shown until `onStart`.

@@ -4,8 +4,9 @@
  * AdMob, Ad Manager), applies one-time preference flags and reads the stored language into
  * MainActivity.currentLevel. LoadMenuList then uses that level to choose the labels shown by
  * homeAdapter. A tap stores its position in globalPos, and move(globalPos) is called directly,
- * after an ad closes, or when a 3-second wait finds no ad ready. move posts an EventBus ClassEvent
- * or opens a dialog to leave the screen.
+ * after an ad closes, or when a wait of at most 3 seconds finds no ad ready. The wait ends early
+ * once an ad has loaded or every request has failed. move posts an EventBus ClassEvent or opens a
+ * dialog to leave the screen.
  */
 package com.zalroza.home
 
@@ -66,7 +67,7 @@
      */
     lateinit var mInterstitialAd: AdmobInterstitialAd
     /**
-     * Nullable, but dereferenced with !! in the wait runnable and in LoadAdxFull.
+     * Nullable, but dereferenced with !! in showReadyAd, requestAdxAd and LoadAdxFull.
      */
     var mPublisherInterstitialAd: PublisherInterstitialAd? = null
 
@@ -86,6 +87,18 @@
      * navigate to the item tapped before the ad.
      */
     var globalPos = 0
+
+    /**
+     * Networks with a request under way. A network is added just before its loadAd call and
+     * removed by its loaded or failed callback.
+     */
+    private val loadingNetworks = mutableSetOf<AdNetwork>()
+
+    /**
+     * True between onStart and onStop, so an ad callback cannot end a wait while the screen is
+     * stopped.
+     */
+    private var isScreenStarted = false
 
     private val adWaitHandler = Handler()
     /**
@@ -127,13 +140,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        isScreenStarted = true
         // onStop removes pending callbacks but keeps adWaitRunnable, so a wait cut off by stopping
-        // restarts with a full 3000 ms here.
-        adWaitRunnable?.let { adWaitHandler.postDelayed(it, 3000) }
+        // resumes here: at once if its outcome is known by now, else with the full wait time.
+        scheduleAdWait()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         EventBus.getDefault().unregister(this)
         // Removes every pending callback and message on this handler without clearing
         // adWaitRunnable, which onStart relies on to repost.
@@ -182,34 +197,27 @@
                     move(globalPos)
                     return
                 }
-                if (interstitialAd.isAdLoaded) {
-                    interstitialAd.show()
-                } else {
-                    // A wait is already pending, so this tap is ignored; globalPos has still been
-                    // updated, so the pending wait navigates to this latest item.
-                    if (adWaitRunnable != null) return
-                    val reloadDialog = ProgressWaitingDialog()
-                    reloadDialog.show(childFragmentManager, "download")
-                    // After the wait, tries Audience Network first, then AdMob, then Ad Manager,
-                    // and navigates directly only if none has loaded. Each shown ad navigates from
-                    // its own close callback.
-                    val runnable = Runnable {
-                        adWaitRunnable = null
-                        reloadDialog.dismiss()
-                        if (interstitialAd.isAdLoaded) {
-                            interstitialAd.show()
-                        } else if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-
-                        } else if (mPublisherInterstitialAd!!.isLoaded) {
-                            mPublisherInterstitialAd!!.show()
-                        } else {
-                            move(globalPos)
-                        }
+                // A wait is already pending, so this tap is ignored; globalPos has still been
+                // updated, so the pending wait navigates to this latest item.
+                if (adWaitRunnable != null) return
+                // Each shown ad navigates from its own close callback.
+                if (showReadyAd()) return
+
+                // Requested before adWaitRunnable is set, so a request that fails at once cannot
+                // end the wait before the other networks have been asked.
+                requestMissingAds()
+                val reloadDialog = ProgressWaitingDialog()
+                reloadDialog.show(childFragmentManager, "download")
+                // After the wait, navigates directly only if no network has an ad.
+                val runnable = Runnable {
+                    adWaitRunnable = null
+                    reloadDialog.dismiss()
+                    if (!showReadyAd()) {
+                        move(globalPos)
                     }
-                    adWaitRunnable = runnable
-                    adWaitHandler.postDelayed(runnable, 3000)
                 }
+                adWaitRunnable = runnable
+                scheduleAdWait()
 
             }
         })
@@ -330,15 +338,15 @@
         mInterstitialAd = AdmobInterstitialAd(context)
         mInterstitialAd.adUnitId = MainActivity.admobInterstitialId
 
-
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                onAdRequestFinished(AdNetwork.ADMOB)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
                 Log.d("TAG", "LoiAdmob " + errorCode)
+                onAdRequestFinished(AdNetwork.ADMOB)
             }
 
             override fun onAdOpened() {
@@ -357,10 +365,17 @@
             // the ad.
             override fun onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                requestAdmobAd()
                 move(globalPos)
             }
         }
+        // Only after the listener is set, so that no result can be missed.
+        requestAdmobAd()
+    }
+
+    private fun requestAdmobAd() {
+        loadingNetworks.add(AdNetwork.ADMOB)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     fun LoadFBAdsFull() {
@@ -384,12 +399,13 @@
             override fun onError(ad: Ad?, adError: AdError) {
                 // Ad error callback
                 Log.e("FAN", "Interstitial ad failed to load: " + adError.errorMessage)
+                onAdRequestFinished(AdNetwork.AUDIENCE_NETWORK)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FAN", "Interstitial ad is loaded and ready to be displayed!")
-
+                onAdRequestFinished(AdNetwork.AUDIENCE_NETWORK)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -407,6 +423,7 @@
         // applies to this load only.
         val loadAdConfig =
             interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+        loadingNetworks.add(AdNetwork.AUDIENCE_NETWORK)
         interstitialAd.loadAd(loadAdConfig)
     }
 
@@ -419,11 +436,13 @@
         mPublisherInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                onAdRequestFinished(AdNetwork.AD_MANAGER)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
                 Log.d("TAG", "LoiAdmob $errorCode")
+                onAdRequestFinished(AdNetwork.AD_MANAGER)
             }
 
             override fun onAdOpened() {
@@ -438,17 +457,81 @@
                 // Code to be executed when the user has left the app.
             }
 
-            // Navigates after closing but does not request a new Ad Manager ad.
+            // Requests a new Ad Manager ad for the next tap, then continues to the item tapped
+            // before the ad.
             override fun onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                requestAdxAd()
                 move(globalPos)
             }
         }
-
-        val publisherAdRequestBuilder = PublisherAdRequest.Builder()
-
-        val publisherAdRequest = publisherAdRequestBuilder.build()
-        mPublisherInterstitialAd!!.loadAd(publisherAdRequest)
+        requestAdxAd()
+    }
+
+    private fun requestAdxAd() {
+        loadingNetworks.add(AdNetwork.AD_MANAGER)
+        mPublisherInterstitialAd!!.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    private fun isAdReady(network: AdNetwork): Boolean = when (network) {
+        AdNetwork.AUDIENCE_NETWORK -> interstitialAd.isAdLoaded
+        AdNetwork.ADMOB -> mInterstitialAd.isLoaded
+        AdNetwork.AD_MANAGER -> mPublisherInterstitialAd?.isLoaded == true
+    }
+
+    /**
+     * Shows the first ready ad in the order of AdNetwork; returns false if no network has one.
+     */
+    private fun showReadyAd(): Boolean {
+        val network = AdNetwork.values().firstOrNull { isAdReady(it) } ?: return false
+        when (network) {
+            AdNetwork.AUDIENCE_NETWORK -> interstitialAd.show()
+            AdNetwork.ADMOB -> mInterstitialAd.show()
+            AdNetwork.AD_MANAGER -> mPublisherInterstitialAd!!.show()
+        }
+        return true
+    }
+
+    /**
+     * Asks again every network that has neither an ad nor a request under way, which is the state
+     * a failed request leaves behind.
+     */
+    private fun requestMissingAds() {
+        AdNetwork.values()
+            .filter { !isAdReady(it) && it !in loadingNetworks }
+            .forEach {
+                when (it) {
+                    AdNetwork.AUDIENCE_NETWORK -> LoadFBAdsFull()
+                    AdNetwork.ADMOB -> requestAdmobAd()
+                    AdNetwork.AD_MANAGER -> requestAdxAd()
+                }
+            }
+    }
+
+    /**
+     * Waiting longer is pointless once an ad can be shown or no request can still deliver one.
+     */
+    private fun isAdWaitOver(): Boolean =
+        loadingNetworks.isEmpty() || AdNetwork.values().any { isAdReady(it) }
+
+    /**
+     * Posts the pending wait, if there is one, replacing an earlier post of the same runnable.
+     */
+    private fun scheduleAdWait() {
+        val runnable = adWaitRunnable ?: return
+        adWaitHandler.removeCallbacks(runnable)
+        adWaitHandler.postDelayed(runnable, if (isAdWaitOver()) 0L else AD_WAIT_MILLIS)
+    }
+
+    /**
+     * Called for loaded and failed requests alike. While other requests are still under way, a
+     * failure leaves the running wait and its deadline untouched.
+     */
+    private fun onAdRequestFinished(network: AdNetwork) {
+        loadingNetworks.remove(network)
+        if (isScreenStarted && isAdWaitOver()) {
+            scheduleAdWait()
+        }
     }
 
     /**
@@ -511,7 +594,20 @@
         }
     }
 
+    /**
+     * The declaration order is the order in which ready ads are preferred.
+     */
+    private enum class AdNetwork {
+        AUDIENCE_NETWORK,
+        ADMOB,
+        AD_MANAGER
+    }
+
     companion object {
+        /**
+         * Longest time a tap waits for an ad while the screen stays started.
+         */
+        private const val AD_WAIT_MILLIS: Long = 3000
         const val ANIM_VIEWPAGER_DELAY_USER_VIEW: Long = 5000
         const val ANIM_VIEWPAGER_DELAY: Long = 2000
     }
